The call-contact screen on the glasses goes out of step when the contact list changes while it is open. The contacts are swapped in the background, but the pages, the page number, the marked contact and the names the recognizer listens for all stay as they were. The selection can point past the new list, and once the list becomes empty, paging by voice or touch crashes. After an update, the screen should show the new list at once. The same contact should stay selected if it is still listed. Names of people who have gone should stop being recognised.

When a ResponseQueryUserList event arrives and the page type is not 2, onEvent replaces contacts with AppData.getContract(). It then either shows the nobody-online alert or calls getGlassTouchTool().notifyDataUpdate(). It never calls initData. So data still holds the BeanShowUser pages built from the old list, tvIndex still shows the old page count, and index and currentSelectIndex are left untouched. The recognizer lexicon is not refreshed either. Meanwhile toGlassMeeting and getSelectText already read the new contacts, so what is said or touched no longer matches what is on screen.

Here is a concrete case. There are 10 contacts, the screen is on page 2 and selection 9 is marked. Then an update shrinks the list to 5 contacts, and the previously selected person is now at position 4. Today the screen still shows three pages and "3/3". currentSelectIndex stays 9, while getSize() is now 6, so getSelectText(9) falls into the help branch and returns the help word. The help label is not highlighted, though. If the user then says the next-page word, index is clamped to data.size() - 1, which is still 2 from the old pages, and the selection becomes 8. initData rebuilds two pages and prints "3/2". The selection sits beyond every contact.

The empty case is worse. initData runs a loop from pageSize - 1 up to data.size() - 1 that calls data.remove(i), and then empties data with data.clear() anyway. With no contacts pageSize is 0, so the loop starts at i = -1. Whenever data still holds at least one old page, the condition -1 < data.size() - 1 holds and data.remove(-1) throws. So after the list drops to nothing, the next page word or touch step that reaches initData crashes the screen. The loop achieves nothing, because data.clear() follows right after it. It has to go before initData can safely follow a list that shrinks.

What I want is for a contact-list update to rebuild the screen in one go. I'll move the work into a helper that takes the new list, decides where the selection and the page should be, and then calls initData, scrolls, and sets the help highlight. onEvent keeps its outward behaviour. The type-2 screen still ignores updates, an empty list still shows the same alert entity, and a non-empty list still notifies the touch tool. Now all of it happens after the screen has been rebuilt.

For the selection, the natural key is the contact itself, not the position. Positions shift whenever someone ahead in the list comes or goes. Before replacing contacts, I note whether the help entry is selected, which means currentSelectIndex is at or past getSize() - 1. If a contact is selected instead, I note its name. After the swap, a selected help entry moves to the new getSize() - 1, so help stays selected at the new end of the list. A selected contact is looked up by name with an exact equals. I use exact equals rather than the case-insensitive match that toGlassMeeting uses, because I want the same person, not a similar-sounding one. If that person has gone, the selection keeps its old position clipped to the last contact. If nobody is left, it falls to getSize() - 1, which is then 0, the help entry.

I considered simply clamping currentSelectIndex to the new size and not looking anyone up. That is simpler, but when someone near the top of the list goes offline the highlight would silently move to a different person. Voice and touch calls act on the highlighted entry, so that is not good enough here. Matching by name is the best identity the screen has: getName is already what toGlassMeeting and getSelectText use. I would rather not rely on User.equals, whose behaviour across two separate fetches of the list is probably not meaningful.

The page must follow the selection. initData marks a contact only on the page that holds currentSelectIndex. onSelect compares the new selection with index * pageCount and (index + 1) * pageCount to decide whether to post the previous-page or next-page word, and each of those moves index by just one page. If index and the selected contact's page drift apart, touch paging steps in the wrong direction or by too little. So when a contact is selected, index becomes currentSelectIndex / pageCount. When help is selected, index only has to stay within the new page total, clamped to the last page and never below 0. Only after that does initData rebuild the pages and the "n/m" text, and the recycler scrolls to index when there is at least one page.

The page-total arithmetic is the round-up that initData does inline: 10 contacts give 3 pages, 8 give 2, and none give 0. The reload needs it too, so I'll move it into a small method and have initData use it. The page-building loop itself stays exactly as it is.

There is also the recognizer. initData only sends names to updataLexicon when count > 0. So when the list empties, the recognizer keeps listening for people who are no longer offered. I'll drop that inner condition and keep the outer one, which compares userNames with the freshly joined names. At start-up with no contacts both strings are empty, so nothing is sent, just as today. With any contacts the joined string starts with a newline and is never empty, so the behaviour there is unchanged. The only new case is a list that goes from non-empty to empty. Then the command words are sent alone and userNames is reset to empty.

The help highlight is set in onSelect today, by comparing currentSelectIndex with getSize() - 1. The reload needs the same logic, because help may become selected, or stop being selected, when the list changes under it. I'll move that into a shared method and call it from both places. onSelect keeps its page-word posting, which is now guarded by the negated help condition instead of sitting in an else branch. The order stays the same: the selection is stored, initData runs, the highlight is set, then the page word may be posted.

With the new code, the first example gives this. The selected person is found at position 4, so currentSelectIndex becomes 4, index becomes 1, initData builds two pages and shows "2/2", and getSelectText(getCurrentIndex()) still returns that person's name. If the list drops from 6 contacts to none with contact 5 selected, the name is not found. min(5, -1) is below zero, so the selection becomes 0, the help entry, and index becomes 0. initData clears data and builds no pages without touching data.remove, and the recognizer gets the command words only. The alert then shows as before.

Edge cases: contacts may still be null if the event comes before any list has been loaded. getSize() already reports 1 in that case, so the help check is true and no contact is read. A negative currentSelectIndex reads no contact and ends up on help. The type-2 screen is untouched. The header comment, the comment on currentSelectIndex, the comment in onEvent and the comment around data.clear() all need to say what the code does now.

A test in the style of the existing call test should pin down these cases. After an update that reorders the list, getSelectText(getCurrentIndex()) names the same contact as before. A selected help entry is still help afterwards, at getSize() - 1. When the selected contact disappears, the selection lands on the last remaining contact. When the list is emptied, getCurrentIndex() is 0, getSelectText returns the help word, and a following page word no longer throws.

@@ -5,7 +5,8 @@
  * back, or call or invite a contact whose name matches. Touch navigation through
  * GlassTouchTool.IText moves currentSelectIndex over the contacts plus a trailing help entry. Page
  * and selection changes rebuild the pages through initData, which also passes the names to the
- * recognizer. EventBus events reload the contacts or close the screen on logout.
+ * recognizer. EventBus events reload the contacts, rebuilding the pages and keeping the selected
+ * contact where it can, or close the screen on logout.
  */
 package lenovo.glass;
 
@@ -82,7 +83,7 @@
     private String userNames = "";//保存已送识别的用户名
     /**
      * Selected position across all contacts, counted from 0; getSize()-1 stands for the help
-     * entry.
+     * entry. A contact-list update keeps it on the same contact while that contact is listed.
      */
     private int currentSelectIndex = 0;
     private int pageCount = 4;//每一页展示的条数
@@ -224,20 +225,10 @@
         int count = contacts.size();
         Log.i(TAG, "initData: " + count);
         //计算出总页数
-        int pageSize;
-        // The page count rounds up: 10 contacts give 3 pages, 8 give 2, and none give 0.
-        if (count % pageCount == 0) {
-            //正好可以分配
-            pageSize = count / pageCount;
-        } else {
-            pageSize = count / pageCount + 1;
-        }
-
-        for (int i = pageSize - 1; i < data.size() - 1; i++) {
-            data.remove(i);
-        }
+        int pageSize = getPageTotal();
+
         // The page list is emptied, so the pages are built anew from the current contacts on each
-        // call.
+        // call. This also holds when the list has shrunk, even down to no pages at all.
         data.clear();
 
         for (int i = 0; i < pageSize; i++) {
@@ -285,12 +276,12 @@
 
 
         //更新人名语音识别
+        // An empty list sends the command words alone, so names of contacts who have gone are no
+        // longer recognised.
         if (NBDApplication.isStartRecognize && !userNames.equals(names[0])) {
-
-            if (count > 0) {//更新语音识别
-                RecognizeUtils.getInstance().updataLexicon(AppData.commandWords + AppData.commandWordsUpdata + names[0]);
-                userNames = names[0];
-            }
+            //更新语音识别
+            RecognizeUtils.getInstance().updataLexicon(AppData.commandWords + AppData.commandWordsUpdata + names[0]);
+            userNames = names[0];
         }
     }
 
@@ -311,11 +302,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResponseQueryUserList message) {
         // With intentType 2, contact-list updates are ignored. Otherwise contacts are reloaded
-        // from AppData: an empty list shows a nobody-online alert, and otherwise the touch tool is
-        // told the data changed.
+        // from AppData and the pages, page number, selection and recognizer names follow them.
+        // Then an empty list shows a nobody-online alert, and otherwise the touch tool is told
+        // the data changed.
         if (type != 2) {
-            contacts = AppData.getContract();//联系人数据
-            Log.i(TAG, "onEvent: " + contacts.size());
+            ArrayList<User> newContacts = AppData.getContract();//联系人数据
+            Log.i(TAG, "onEvent: " + newContacts.size());
+            reloadContacts(newContacts);
             if (contacts.size() <= 0) {//打开呼叫提示
                 mGlassAlert.setAlertEntity(GlassAlertEntity.createVerticalAlert(10002, R.drawable.glass_error, "暂时无人在线", "请稍后重试"))
                         .show();
@@ -326,6 +319,100 @@
         }
     }
 
+    /**
+     * 通讯录变化后重新加载联系人,保持选中的联系人和当前页
+     *
+     * @param newContacts
+     */
+    private void reloadContacts(ArrayList<User> newContacts) {
+        // Remember whether the help entry is selected, or else which contact is, by name.
+        boolean helpSelected = currentSelectIndex >= getSize() - 1;
+        String selectedName = null;
+        if (!helpSelected && currentSelectIndex >= 0) {
+            selectedName = contacts.get(currentSelectIndex).getName();
+        }
+        int oldPosition = currentSelectIndex;
+        contacts = newContacts;
+
+        if (helpSelected) {
+            // The help entry stays selected at the new end of the list.
+            currentSelectIndex = getSize() - 1;
+        } else {
+            int position = findContactIndex(selectedName);
+            if (position < 0) {
+                // The selected contact has gone: keep the old position, or the last contact when
+                // the list is now shorter, or the help entry when nobody is left.
+                position = Math.min(oldPosition, contacts.size() - 1);
+                if (position < 0) {
+                    position = getSize() - 1;
+                }
+            }
+            currentSelectIndex = position;
+        }
+
+        int pageTotal = getPageTotal();
+        if (currentSelectIndex < contacts.size()) {
+            // The page is the one holding the selection, so touch paging carries on from there.
+            index = currentSelectIndex / pageCount;
+        } else if (index >= pageTotal) {
+            index = pageTotal - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        initData();
+        if (data.size() > 0) {
+            recyclerContact.scrollToPosition(index);
+        }
+        updateHelpSelection();
+    }
+
+    /**
+     * 按名字查找联系人的位置,找不到返回-1
+     *
+     * @param name
+     * @return
+     */
+    private int findContactIndex(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (name.equals(contacts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算总页数
+     *
+     * @return
+     */
+    private int getPageTotal() {
+        // The page count rounds up: 10 contacts give 3 pages, 8 give 2, and none give 0.
+        int count = contacts.size();
+        if (count % pageCount == 0) {
+            //正好可以分配
+            return count / pageCount;
+        } else {
+            return count / pageCount + 1;
+        }
+    }
+
+    /**
+     * 帮助项的选中背景
+     */
+    private void updateHelpSelection() {
+        if (currentSelectIndex == getSize() - 1) {//帮助
+            tvHelp.setBackgroundResource(GlassTouchTool.selectBg);
+        } else {
+            tvHelp.setBackgroundResource(R.drawable.text_empty);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutMessage event) {
         finish();
@@ -362,10 +449,8 @@
         // The new selection is stored before initData runs, so the rebuilt pages mark it.
         this.currentSelectIndex = currentSelectIndex;
         initData();
-        if (this.currentSelectIndex == getSize() - 1) {//帮助
-            tvHelp.setBackgroundResource(GlassTouchTool.selectBg);
-        } else {
-            tvHelp.setBackgroundResource(R.drawable.text_empty);
+        updateHelpSelection();
+        if (this.currentSelectIndex != getSize() - 1) {
             // Moving off the current page posts the page word on EventBus as a RecognizeWorks
             // event. For example, on page 0, moving to contact 4 posts the next-page word.
             if (this.currentSelectIndex >= (index + 1) * pageCount) {//下一页
